The chat room list is refreshed when its view is created, on resume and when a "NewRequest" broadcast arrives. If such a refresh is answered with a status other than 200, nothing happens: the list stays as it was, and the new request remains hidden until the next resume or broadcast. A failed refresh should be repeated automatically a small, fixed number of times, with a growing wait between attempts. A newer refresh should take the place of a waiting one, and nothing should be repeated after the screen has stopped. Successful refreshes should behave as they do today.

The purpose of this fragment is to keep the list of chat rooms current, and every trigger for that ends in roomList. It asks a WeDatViewModel for the rooms and observes the answer with viewLifecycleOwner. The comment in roomList states the weak point itself: a non-200 status leaves the list and the empty-state view unchanged. So a refresh that fails has no effect at all, and no further request follows from it.

This hurts most for the "NewRequest" broadcast. The broadcast says that there is something new to show, and it is a single event. If the request it starts is answered with status 500, the information is used up: the old rooms stay in place until the user leaves and returns, or until another broadcast happens to arrive. On first display the effect is similar, because the user can be left with an empty list and without the no-data view, although a request a few seconds later might well succeed.

I want the fragment to repeat a failed refresh by itself, but within limits. Three retries with waits of 5, 10 and 15 seconds cover a short outage without turning the fragment into a poller. A permanent timer would also repair the list eventually, but it would send requests when nothing is wrong, and the existing triggers already cover the normal case. Telling the user with a message would be honest, but it would leave the work to someone who has no refresh control in this code.

The retry must not reset its own limit. If the delayed Runnable simply called roomList, and roomList set the counter to zero, a server that keeps failing would be asked forever. I therefore keep roomList as the public entry point, which sets roomRetries to 0, and move the request itself into a private requestRooms. The Runnable calls requestRooms directly, so only a genuine trigger starts a fresh series. The name and signature of roomList stay the same, and MessageFragment can still be constructed without arguments, as DashboardScreen does.

Several requests can be under way at once. The comment in onViewCreated already says that the first display sends one request from there and another from onResume. If both fail and each schedules a retry, one outage uses up two of the three retries and leaves two callbacks waiting. I give each request a number from latestRequest and let only the newest one schedule a retry. An older success still fills the list as it does now, because the number is checked only on the failure branch. Each new request also removes a waiting roomRetry first, since it does the same job sooner.

Removing the waiting retry when any request succeeds looks like an alternative, but it is weaker. Suppose an older request is slow, a broadcast starts a newer one, and the newer one fails first. If the older answer then arrives with status 200, it may have been produced before the new room existed. Cancelling the retry at that point would lose exactly the update the broadcast announced. With the numbering, the older answer refreshes the list and the retry for the newer request still runs.

The lifecycle needs care, because requestRooms uses requireActivity and viewLifecycleOwner, and both throw when the fragment no longer has an activity or a view. A callback that fires after the view is destroyed would therefore crash. I remove it in onStop, which comes before the view is destroyed. The observers are tied to the view lifecycle and receive nothing once it has stopped, so no failure can schedule another retry after that. Dropping the retry there loses nothing either, because the way back to the screen goes through onResume, which calls roomList.

Take a broadcast whose request is answered with status 500, followed by a working server. Today the observer ignores the 500 and the list keeps its old rooms. With the change, roomRetries goes from 0 to 1 and the retry runs after 5000 milliseconds. Its 200 answer then fills the list through the same branch as before, and no further retry is scheduled.

If every answer is 500, the first failure leads to waits of 5000, 10000 and 15000 milliseconds, each counted from the preceding failure. After the fourth failed request roomRetries is 3, so scheduleRoomRetry returns and the fragment stays quiet until the next trigger. A status that will never improve, such as 401, costs the same three extra requests. I accept that, because the present code distinguishes only 200 from everything else, and I see no basis here for a finer rule.

There are two limits. Each retry creates another view model and another observer, just as each refresh does now, so a failing series adds at most three of them for the life of the view. In addition, getRoom receives the activity, so it still has to be checked whether it shows a loading indicator or an error message, since that would then appear again on each retry.

Tests should control the answers and advance the main looper's clock. They should pin down that a single failure followed by a success fills the list after 5 seconds, that constant failure ends after four requests, and that a new broadcast during a wait sends one request at once and restores the full three retries. A further case should stop the fragment while a retry is waiting and check that no request goes out. A 200 answer with an empty list should still show the no-data view and cause no retry.

@@ -3,6 +3,9 @@
  * the list the adapter shares. It runs when the view is created, on every resume and whenever a
  * "NewRequest" local broadcast arrives. The receiver is registered with the view and unregistered
  * in onDestroyView, so broadcasts only refresh the list while the view exists.
+ *
+ * A refresh that is answered with a status other than 200 is repeated a limited number of times,
+ * with a growing wait. A newer refresh replaces a waiting retry, and onStop drops it.
  */
 package com.melvalor.dateapp.fragments.dashboard
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,22 @@
      * reassign it.
      */
     var roomData = ArrayList<RoomData>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val roomRetry = Runnable { requestRooms() }
+
+    /** Retries scheduled since the last call of roomList. */
+    private var roomRetries = 0
+
+    /** Number of the newest request; the failure of an older one is not retried. */
+    private var latestRequest = 0
+
+    companion object {
+        private const val MAX_ROOM_RETRIES = 3
+
+        // The first retry waits this long, and each further one waits this much longer.
+        private const val ROOM_RETRY_DELAY_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +78,7 @@
 
 
         // On first display this request and the one from onResume both run, and each adds its own
-        // observer.
+        // observer. Only a failure of the later one is retried.
         roomList()
 
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(mMessageReceiver, IntentFilter("NewRequest"))
@@ -73,9 +94,29 @@
         roomList()
     }
 
+    override fun onStop() {
+        // onResume refreshes the list anyway, and a retry must not run once the view is gone.
+        retryHandler.removeCallbacks(roomRetry)
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the list now. A failed refresh is repeated up to MAX_ROOM_RETRIES times, and each
+     * call of this function starts that count again.
+     */
     fun roomList() {
+        roomRetries = 0
+        requestRooms()
+    }
+
+    private fun requestRooms() {
+        // This request does the work of a retry that is still waiting.
+        retryHandler.removeCallbacks(roomRetry)
+        val request = ++latestRequest
+
         // Each call creates a fresh view model and a new observer tied to the view lifecycle; a
-        // non-200 status leaves the list and the empty-state view unchanged.
+        // non-200 status leaves the list and the empty-state view unchanged and, for the newest
+        // request, schedules a retry.
         val viewModel = WeDatViewModel()
         val responce = viewModel.getRoom(requireActivity())
         responce.observe(viewLifecycleOwner, Observer {
@@ -90,8 +131,22 @@
                 }else{
                     binding.noData.visibility = View.GONE
                 }
+            }else if (request == latestRequest) {
+                scheduleRoomRetry()
             }
         })
+    }
+
+    /**
+     * Repeats the request after a wait that grows with each retry. Does nothing once the retries
+     * are used up; the next resume or broadcast then starts over.
+     */
+    private fun scheduleRoomRetry() {
+        if (roomRetries >= MAX_ROOM_RETRIES) {
+            return
+        }
+        roomRetries++
+        retryHandler.postDelayed(roomRetry, ROOM_RETRY_DELAY_MS * roomRetries)
     }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
